Interstitial ads never report back to the app. A failed interstitial load is only logged. A shown interstitial tells the registered ad callback nothing, so the app cannot record its eCPM or slot the way it does for reward videos and banners. Interstitials also show no "预估收益" toast, while the other formats do. Interstitials should behave like banners: a load error, or an empty load result, reaches the callback as a failure, and a shown interstitial with a winning eCPM reaches it as a success and shows the estimated-earnings toast.

Today the interstitial path is silent end to end. In `toStartInsertAd` the `onError` override of the `FullScreenVideoAdListener` only writes a `Log.d` line, and the comment above it says so outright. In `showInsertAd` every method of the `FullScreenVideoAdInteractionListener` has an empty body, and its comment says an interstitial's show or close reports nothing back. Whatever `AdCallBack` the caller registered through `setAdCallBack` is never touched by an interstitial.

The other two instrumented formats report. The banner's `onError` calls `mCallBack.onShowAdFailed("广告请求出错")` behind a null check. The banner's `onAdShow` reads `getMediationManager().getShowEcpm()`, builds an `EventBean` with the raw eCPM and slot id, calls `onShowAdSuccess`, and shows the toast with the eCPM divided by 100000. The reward path builds and reports the same bean at close. AdManager sets a callback and then requests reward, banner and interstitial ads, so the interstitial is the one format whose outcome is lost.

The gap is missing wiring, not a design choice. The interstitial slot is already built with `setBidNotify(true)`, which only matters if someone reads the bidding result afterwards. The mediation manager used for the other formats is available on `TTFullScreenVideoAd` too, so the winning eCPM can be read the same way.

I model the new behaviour on the banner rather than the reward video. A reward counts as a success only at close, after `onRewardArrived` has set `isReward`, because the reward depends on watching the video. An interstitial has no reward to wait for. Its natural success moment is the show, as with a banner. Reporting in `onAdShow` also fits the toast, which for both reward and banner appears at show time. Reporting at `onAdClose` would delay the toast until the ad is gone, which makes little sense.

Failures follow the banner too. `onError` in the load listener keeps its log line and then calls `mCallBack.onShowAdFailed("广告请求出错")` when a callback is set. I reuse that exact text so whatever AdManager does with banner failures applies unchanged to interstitials. I do not use the SDK's `message`, because the banner does not either, and a uniform message is easier to handle upstream.

`showInsertAd` currently dereferences `ttFullScreenVideoAd` without a check, while `showRewardAd` guards against a null ad with the comment "加载广告失败". I add the same guard. Since the point of this work is that interstitial outcomes reach the callback, a null cached ad is reported as the same failure instead of returning silently or crashing on the listener call. That keeps every interstitial outcome other than "shown without eCPM info" visible to the caller.

In `onAdShow` I return early when `mCallBack` is null, as the banner and reward listeners do. I then take the mediation manager into a `MediationBaseManager` variable, as `showRewardAd` does. Only when both the manager and its `getShowEcpm()` are non-null do I build the `EventBean`, call `onShowAdSuccess` and show the toast. Without a winning eCPM nothing is reported, matching the banner comment that "otherwise a shown banner reports nothing". I do not invent a fallback value, because a zero eCPM sent upstream would probably be worse than no record.

Threading needs care. The banner's `onAdShow` calls `showToast` directly, without its own `runOnUiThread`; only the setup in `showBannerAd` is posted through `runOnUiThread`. The reward listener posts its toast explicitly from `onAdShow`. I cannot be sure which thread the interstitial's `onAdShow` arrives on, so I post the toast with `activity.runOnUiThread`, the same as the reward path. The callback call stays on the calling thread, as it does for the banner.

Two examples. Suppose the mediation manager reports an eCPM string of "250000" for slot "S1". Today nothing happens. With the change, the callback receives an `EventBean` with eCpm 250000.0 and adPosId "S1", and the toast reads "预估收益：2.50", because 250000 / 100000 is 2.5 formatted with `%.2f`. For "123456" the bean carries 123456.0 and the toast shows "1.23". Now suppose the load fails with code 40000. Today only the log line appears. With the change, the log line still appears and `onShowAdFailed("广告请求出错")` is called.

The comments that become false have to change. The header comment says reward and banner outcomes reach `mCallBack`, and the field comment lists reward, banner and failure listeners as its readers. Both now include interstitials. The comment in `toStartInsertAd` about failures staying silent and the comment in `showInsertAd` about empty callbacks are replaced with what the code now does. The remaining interaction callbacks (`onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onSkippedVideo`) stay empty.

The public signatures do not change. `toStartInsertAd(activity, "102699289")` still compiles and loads the same slot. The unused `popupAdId` parameter is a separate matter and stays as it is. One thing still has to be checked: that AdManager registers a fitting callback before the interstitial request. `mCallBack` holds only the latest callback, so if AdManager skips `setAdCallBack` for interstitials, the callback left from an earlier reward or banner request would receive these events. The header says AdManager replaces the callback before each request, so this is probably fine, but the AdManager side needs a look.

A test should fake a `TTFullScreenVideoAd` whose mediation manager returns an eCPM of "250000" and slot "S1". It should check that `onShowAdSuccess` gets a bean with 250000.0 and "S1". With `getShowEcpm()` returning null, it should check that neither success nor failure is called. It should check that a load error, or a null ad passed to `showInsertAd`, produces exactly one `onShowAdFailed("广告请求出错")`. It should also cover that with no callback registered nothing throws.

@@ -2,10 +2,10 @@
  * Wraps the TTAdSdk mediation SDK to load and show splash, rewarded video, interstitial and banner
  * ads. doInit must run once before any load, and each load builds an AdSlot and calls a TTAdNative
  * method. The load listener then shows the ad, sometimes through a show method with its own
- * listener. Reward and banner outcomes are reported to the single mCallBack, which AdManager
- * replaces before each request. Loaded splash ads are kept in mCsjSplashAd so that showSplashAd,
- * called later from another Activity, can place the splash view. Some show events display a toast
- * with the winning eCPM scaled down.
+ * listener. Reward, interstitial and banner outcomes are reported to the single mCallBack, which
+ * AdManager replaces before each request. Loaded splash ads are kept in mCsjSplashAd so that
+ * showSplashAd, called later from another Activity, can place the splash view. Some show events
+ * display a toast with the winning eCPM scaled down.
  */
 package com.kh.chengyu.manager;
 
@@ -52,8 +52,8 @@
      */
     private boolean sInit;
     /**
-     * Holds only the most recent AdCallBack; reward, banner and failure listeners read it at the
-     * time they fire.
+     * Holds only the most recent AdCallBack; reward, interstitial, banner and failure listeners
+     * read it at the time they fire.
      */
     private AdCallBack mCallBack;
     /**
@@ -472,14 +472,18 @@
      */
     public void toStartInsertAd(Activity activity, String popupAdId) {
 
-        // The load listener only logs errors and does not notify mCallBack, so a failed
-        // interstitial stays silent.
+        // A load error is reported to mCallBack as a failure, with the same message as a banner
+        // load error.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         ttAdNative.loadFullScreenVideoAd(buildInsertAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("xyc", "InterstitialFull onError code = " + code + " msg = " + message);
+
+                if (mCallBack != null) {
+                    mCallBack.onShowAdFailed("广告请求出错");
+                }
             }
 
             @Override
@@ -516,11 +520,43 @@
      * @param activity            Activity
      */
     private void showInsertAd(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // Every interaction callback is empty, so an interstitial's show or close reports nothing
-        // back.
+        if (ttFullScreenVideoAd == null) {//加载广告失败
+            if (mCallBack != null) {
+                mCallBack.onShowAdFailed("广告请求出错");
+            }
+            return;
+        }
+        // A shown interstitial reports its winning eCPM to mCallBack, as a banner does; the other
+        // interaction callbacks stay empty.
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+
+                Log.d("xyc", "InterstitialFull onAdShow");
+
+                if (mCallBack == null) {
+                    return;
+                }
+
+                MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
+                // Success is reported, and the earnings toast shown, only when a winning eCPM is
+                // available; otherwise a shown interstitial reports nothing.
+                if (mediationManager != null && mediationManager.getShowEcpm() != null) {
+
+                    MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+                    EventBean eventBean = new EventBean();
+                    // The raw eCPM is passed on unscaled; only the toast text uses the /100000
+                    // value.
+                    eventBean.seteCpm(Float.parseFloat(showEcpm.getEcpm()));
+                    eventBean.setAdPosId(showEcpm.getSlotId());
+                    mCallBack.onShowAdSuccess(eventBean);
+
+                    String format = String.format("%.2f", Float.parseFloat(showEcpm.getEcpm()) / 100000);
+
+                    // The show event may arrive off the UI thread, so the toast is posted to it.
+                    activity.runOnUiThread(() -> showToast(format, activity));
+
+                }
             }
 
             @Override
